When binding an email fails, the user learns nothing: errors from sending the code or submitting the binding only reach the stack trace, and asking for a code with an empty address does nothing at all. An error raised outside the delivery while binding has no handler whatsoever.

Every such case should leave the user with a short on-screen message. It should tell a timeout, where the server may still have acted, from a missing connection and from any other failure. An error raised while an answer is being displayed must not be called a failed request. Successful answers reach the activity as before.

Both requests on this screen treat failure as a matter for the developer only. In bindEmail the error branch of split calls throwable.printStackTrace() and stops there, and postSmsCode does the same inside its delivery. doFinally hides the loading dialog in either case, so what the user sees is a dialog that vanishes and a screen that looks as it did before the tap. Nothing tells them whether to wait, tap again or check their connection.

There is a second gap that only bindEmail has. Its subscribe call takes a single argument, the consumer that split returns, and no error consumer. If activity.onBindResult throws while handling an answer, the exception leaves the delivery and arrives at a subscriber with no error handler. RxJava then wraps it as a not-implemented error and passes it to its global hook, which on Android normally ends the process. postSmsCode already passes a second consumer, so the two requests disagree on this, and that second consumer merely prints.

The third silent path is sendSmsCode. When TextUtils.isEmpty(account) is true it returns at once, and its own comment says there is no request and no callback to the view. Sending nothing is right, because there is no address to send to, but saying nothing is not. The return stays, and a message asking for the address goes in front of it.

The tidiest home for this would arguably be a failure callback on the activity, next to onBindResult and showSendCodeResult. BindingEmailActivity names this class in its RequiresPresenter annotation and takes it as its type parameter, so a new callback would mean changing both sides together. A toast raised from the presenter gives the user the same information and leaves the contract between the two alone. The error branches are already handed the activity, which serves as the context, so no lookup is needed there. The cost is that the texts sit in the Java source. If the app keeps translated strings in resources, they should probably move there later. I write them in Chinese because the Javadoc headings beside these methods are Chinese.

One generic failure text would be easy, but it would mislead in the case that matters most. A SocketTimeoutException says only that no answer came in time. For a binding, the server may already have stored the address, so telling the user that binding failed could be false. For a code request, the mail may still be on its way. So describeError takes a timeout text from each caller: the binding asks the user to check later whether it went through, and the code request asks them to watch the inbox. UnknownHostException and ConnectException mean the server was never reached, so one shared text about the network suits both requests. Everything else gets the failure text that the caller supplies.

None of those three exception classes is a subclass of another, so the order of the checks cannot hide a case. They are matched directly, without walking through causes. If the API layer wraps its exceptions, which still has to be checked, a wrapped timeout would get the plain failure text. That is less precise, yet still far better than silence.

Errors outside the delivery need different wording. The likeliest source is the activity throwing while it displays an answer, and by then the request may have succeeded. handleUnexpectedError therefore prints the trace and says that something went wrong on the page and that it should be reopened, without claiming that the request failed. Both requests use it. For bindEmail this means an exception that used to escape to the global hook is now caught and printed. That does make a bug in onBindResult less loud, but it matches how postSmsCode already behaves, and the trace is still written.

Suppose the phone has no network, the user submits the binding, and the call fails with UnknownHostException. Under the present lines the dialog hides, a trace is printed and the screen says nothing. With the new lines the same trace is printed and the user reads "网络连接失败，请检查网络后重试". If the call ends in SocketTimeoutException instead, today's outcome is the same silence, whereas the new text is "绑定请求超时，请稍后确认是否已绑定成功".

The other example is sendSmsCode(""). Today it returns and nothing happens. Afterwards it still returns before the map is built, so no request goes out, but "请输入邮箱地址" appears first. A null account takes the same path, because isEmpty accepts null.

Two paths have no activity passed to them: the empty address and the errors outside a delivery. For those I use App.getInstance2().getCurActivity(). It may well return null when nothing is in front, so showErrorText returns quietly on a null context instead of turning a reported error into a new one. A toast also needs a thread with a looper. The activity callbacks here update the screen, so these consumers presumably run on the main thread already, and sendSmsCode is probably called from a click.

Tests should pin down the mapping first: a timeout gives each request its own text, the two connection errors give the network text, and a plain IOException gives the caller's failure text. They should also check that an exception thrown from onBindResult is caught and does not produce the binding-failed text, that an empty account starts no request, and that onBindResult and showSendCodeResult still receive successful answers with no message shown. The two comments that say errors are only printed would otherwise become false, and the one about the empty account would be incomplete, so they change as well.

@@ -8,8 +8,10 @@
  */
 package com.jaldedex.trade.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.api2.ApiClient;
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +60,8 @@
 
     /**
      * Runs request 110. doFinally hides the dialog whether the call succeeds, fails or is
-     * disposed. Errors are only printed, so the activity gets no callback when binding fails.
+     * disposed. Errors are printed and shown to the user as a short message; the activity itself
+     * gets no callback when binding fails.
      */
     private Disposable bindEmail(Map<String, Object> map, Object obj, Object o, Object obj2) throws Exception {
         return ApiClient.getInstance3().userApi.setEmail(map).subscribeOn(Schedulers.io()).compose(deliverFirst())
@@ -63,15 +69,19 @@
                 .doFinally(() -> LoadingUtil.hideLoadingDialog())
                 .subscribe(split((activity, entity) -> activity.onBindResult(entity), (activity, throwable) -> {
                     throwable.printStackTrace();
-                }));
+                    showErrorText(activity, describeError(throwable,
+                            "绑定请求超时，请稍后确认是否已绑定成功", "邮箱绑定失败，请稍后重试"));
+                }), throwable -> handleUnexpectedError(throwable));
     }
 
     /**
      * 请求验证码
      */
     public void sendSmsCode(String account) {
-        // A null or empty account returns here with no request and no callback to the view.
+        // A null or empty account only asks the user for the address: there is no request and no
+        // callback to the view.
         if (TextUtils.isEmpty(account)) {
+            showErrorText(App.getInstance2().getCurActivity(), "请输入邮箱地址");
             return;
         }
         Map map = new HashMap();
@@ -85,7 +95,7 @@
 
     /**
      * Runs request 103. It subscribes with its own lambda and a second consumer, so errors raised
-     * outside the delivery are printed as well.
+     * outside the delivery are printed and shown to the user as well.
      */
     private Disposable postSmsCode(RequestBody body, Object obj, Object o, Object obj2) throws Exception {
         return ApiClient.getInstance3().userApi.getVerifyCode(body).subscribeOn(Schedulers.io()).compose(deliverFirst())
@@ -93,11 +103,46 @@
                 .doFinally(() -> LoadingUtil.hideLoadingDialog())
                 .subscribe(delivery -> {
                     // A successful answer reaches showSendCodeResult; an error inside the delivery
-                    // is only printed.
+                    // is printed and shown to the user.
                     delivery.split((mainView, simpleCodeEntity) -> {
                         mainView.showSendCodeResult(simpleCodeEntity);
-                    }, (activity, throwable) -> throwable.printStackTrace());
-                }, throwable -> throwable.printStackTrace());
+                    }, (activity, throwable) -> {
+                        throwable.printStackTrace();
+                        showErrorText(activity, describeError(throwable,
+                                "请求超时，请留意邮箱是否收到验证码", "验证码发送失败，请稍后重试"));
+                    });
+                }, throwable -> handleUnexpectedError(throwable));
+    }
+
+    /**
+     * Picks the text for a failed request. A timeout has its own text for each request, because the
+     * server may have acted on it even though no answer came back in time.
+     */
+    private String describeError(Throwable throwable, String timeoutText, String failureText) {
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return failureText;
+    }
+
+    /**
+     * Handles errors raised outside a delivery, such as one thrown by the activity while it displays
+     * an answer. The request may have succeeded by then, so the text does not call it failed.
+     */
+    private void handleUnexpectedError(Throwable throwable) {
+        throwable.printStackTrace();
+        showErrorText(App.getInstance2().getCurActivity(), "页面出现异常，请退出后重新进入");
+    }
+
+    private void showErrorText(Context context, String text) {
+        // There may be no current activity to show the text on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
